The read-ahead cache built at construction is bounded only by a count of source files. Partitions differ a great deal in size, so a store made with a generous maxCacheSize can hold dozens of partitions that are each close to the 44 MB limit in memory at once. I need a way to also cap the read-ahead by the combined on-disk size of the partitions it loads. The store should stop caching at whichever bound is reached first and leave the rest for iterators to read from disk. Existing callers that pass only a file count must behave exactly as today.

The constructor reads the first group of partitions in map order into `cache`. The only thing that stops it early is the file count. The check `cache.size() + list.size() > maxCacheSize` drops a partition that would overflow and sends it, with the rest of the group, to `pendingLsts`. The check `cache.size() == maxCacheSize` stops after an exact fill. Neither check looks at how big the partitions are. `fileSize` is already measured for each partition, but only to enforce the 44 MB per-partition ceiling, which throws `LstTooLargeException`, and to feed `lstLoadMetric`.

So memory use at construction scales with the number of files, not with their weight. A partition of ten large source files and a partition of ten tiny ones count the same. A caller can pick a small maxCacheSize to protect memory and lose read-ahead for stores made of many small files. Or it can pick a large one and risk a large resident cache. The knob that is missing is a byte budget.

I want a second, optional bound, `maxCacheBytes`. It caps the summed on-disk size of the partitions whose files end up in `cache`. On-disk size is only a proxy for heap usage. It is the one measure the store already has cheaply and before reading, though. The metric doc for `lstLoadMetric` already treats disk size as the unit of interest. Measuring real in-memory size would mean walking trees after deserialisation, which costs more than the caching saves.

The existing seven-argument constructor is used by callers as is, so it has to keep its signature and behaviour. I make it delegate to a new eight-argument constructor and pass `Long.MAX_VALUE` as the byte budget. With that value, the new check `fileSize > maxCacheBytes - cachedBytes` can never be true for a file under 44 MB. The exact-fill comparison `cachedBytes == maxCacheBytes` is also out of reach in practice. The old path therefore produces the same cache, the same `pendingLsts` and the same `lastUuidSeed` as before. The new constructor rejects a negative budget with an `IllegalArgumentException`. That only affects the new parameter, so nothing existing starts throwing.

The budget check goes right after the 44 MB ceiling check and before the input stream is opened. A partition is dropped whole in any case, and its size is known up front, so there is no reason to deserialise a partition only to throw it away. That is the difference from the count overflow, which can only find out mid-read. Ordering after the ceiling check keeps the present rule intact: an oversized partition still throws `LstTooLargeException` and records `lstLoadFailedMetric`, rather than being quietly deferred. When the partition does not fit, I do exactly what the count overflow does. I put `entry.getValue().subList(i, paths.size())` into `pendingLsts` and `break partitions`. The iterator then picks up partition i from disk, as it does today after a count overflow.

I write the comparison as `fileSize > maxCacheBytes - cachedBytes` and not as `cachedBytes + fileSize > maxCacheBytes`. `cachedBytes` never exceeds `maxCacheBytes`, so the subtraction cannot underflow. The addition could overflow when the budget is `Long.MAX_VALUE`. That would need an absurd total, but the subtraction form costs nothing and removes the question.

`cachedBytes` grows only after `cache.addAll(list)`, next to where `lastUuidSeed` is taken. So it describes exactly the partitions that are fully in the cache. A partition abandoned by the count overflow is read but never added. It does not count toward the budget, which is right because its files are discarded. Partitions rejected by `lstFilter` are never opened and do not count either.

The exact-fill stop gains a second condition, `cachedBytes == maxCacheBytes`. If a partition lands the total precisely on the budget, reading stops and the tail after it becomes pending. This is the same treatment the file-count exact fill already gives. Without it, the next partition would be rejected anyway by the precheck, unless it were an empty file. The explicit stop keeps the two bounds symmetric, and the comment above it has to say that it now covers both.

Some examples with maxCacheSize 100 and a budget of 50 MB make this concrete. Take a first group of three partitions: 30 MB with 10 files, 30 MB with 10 files, and 5 MB with 5 files. Under the present lines all three are cached, giving 25 files and roughly 65 MB. Under the new lines the first partition is cached and `cachedBytes` becomes 30 MB. The second fails the check because 30 MB exceeds the remaining 20 MB. `pendingLsts` for that group then holds partitions 1 and 2, `cache` holds 10 files, and `lastUuidSeed` is the seed after partition 0. Now change the second partition to exactly 20 MB. It is cached, `cachedBytes` equals the budget, and the exact-fill branch puts only partition 2 into pending.

One edge is a first partition that alone exceeds the budget. The cache stays empty, `lastUuidSeed` stays `Long.MIN_VALUE`, and the whole group is pending. The count overflow already produces this state today when the first partition holds more than maxCacheSize files. The iterator presumably copes with an empty cache and a non-empty pending map, since that case exists now. A budget of zero is legal and behaves the same way for any non-empty file. It amounts to disabling read-ahead by bytes.

`evict` has to keep the fields consistent. It empties the cache, so `cachedBytes` goes back to zero next to the existing reset of `lastUuidSeed`, and its comment should say so. `maxCacheBytes` is final and is not touched. It only matters during construction, because nothing refills the cache afterwards.

For observability I add a distribution summary next to the existing cache-size one. It records `cachedBytes` at the end of construction, alongside `cacheSizeMetric.record(cache.size())`. Otherwise there is no way to see how much the byte budget is actually holding. It is a new metric name, so no existing dashboard reading the old metrics is disturbed. The class comment at the top also mentions only maxCacheSize as the cache bound. It must now say that the read stops at whichever of the two bounds is hit first.

A test should pin down several things. The seven-argument constructor caches the same files as before. With a byte budget, `cache`, `pendingLsts` and `cachedBytes` match the examples above. An exact byte fill leaves the following partitions pending. A partition over 44 MB still throws, even when the budget would have excluded it. After `evict`, `cachedBytes` is zero, and an iterator still yields every source file in the store regardless of where the budget cut the read-ahead.

@@ -1,7 +1,8 @@
 /*
  * Holds LST partition paths grouped by name and serves their source files through StoreIterator.
  * The constructor reads partitions of only the first group, in the map's order, into a cache of up
- * to maxCacheSize files. It puts the remaining partitions into pendingLsts, which iterators read
+ * to maxCacheSize files whose partitions together take at most maxCacheBytes on disk, stopping at
+ * whichever bound is reached first. It puts the remaining partitions into pendingLsts, which iterators read
  * from disk after handing out the cache. After evict, the cache is empty and pendingLsts points at
  * every stored partition. StoreIterator reads and writes this class's package-private fields
  * directly.
@@ -38,6 +39,14 @@
             .register(Metrics.globalRegistry);
 
     /**
+     * Combined on-disk size of the partitions whose files were buffered, not the in-memory size.
+     */
+    private static final DistributionSummary cacheBytesMetric = DistributionSummary.builder("moderne.lst.source.file.buffer.cache.bytes")
+            .baseUnit("bytes")
+            .description("The on-disk size of the LST partitions buffered in V2LstStore")
+            .register(Metrics.globalRegistry);
+
+    /**
      * Size of the actual file loaded from disk, not the in-memory size.
      */
     static final DistributionSummary lstLoadMetric = DistributionSummary.builder("moderne.lst.load")
@@ -78,7 +87,20 @@
      * partition; Long.MIN_VALUE when none was cached.
      */
     long lastUuidSeed = Long.MIN_VALUE;
-
+    /**
+     * Upper bound on the combined on-disk size of the partitions read into the cache;
+     * Long.MAX_VALUE leaves only maxCacheSize in effect.
+     */
+    final long maxCacheBytes;
+    /**
+     * Combined on-disk size of the partitions whose files are in the cache; zero after evict.
+     */
+    long cachedBytes;
+
+    /**
+     * Reads ahead up to maxCacheSize files, with no limit on the combined on-disk size of their
+     * partitions.
+     */
     public V2LstStore(
             Map<String, List<Path>> storedLsts,
             Map<String, List<Path>> storedStyles,
@@ -88,6 +110,31 @@
             LstMetadata lstMetadata,
             int maxCacheSize
     ) {
+        this(storedLsts, storedStyles, lstFilter, streamReadConstraints, streamWriteConstraints,
+                lstMetadata, maxCacheSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads ahead up to maxCacheSize files, stopping earlier once the partitions read take
+     * maxCacheBytes on disk. A partition that does not fit in what is left of the byte budget is
+     * not read and, with the partitions after it, is left for iterators to read from disk.
+     *
+     * @throws IllegalArgumentException if maxCacheBytes is negative
+     */
+    public V2LstStore(
+            Map<String, List<Path>> storedLsts,
+            Map<String, List<Path>> storedStyles,
+            Predicate<Path> lstFilter,
+            StreamReadConstraints streamReadConstraints,
+            StreamWriteConstraints streamWriteConstraints,
+            LstMetadata lstMetadata,
+            int maxCacheSize,
+            long maxCacheBytes
+    ) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes must not be negative: " + maxCacheBytes);
+        }
+        this.maxCacheBytes = maxCacheBytes;
         // Variables that would be used after initialization - dump them into object members
         this.lstFilter = lstFilter;
         this.storedStyles = storedStyles;
@@ -127,6 +174,14 @@
                                 lstLoadFailedMetric.record(fileSize);
                                 throw new LstTooLargeException(lstMetadata, currentPath, fileSize);
                             }
+                            // A partition that does not fit in what is left of the byte budget is
+                            // not read at all: it and the partitions after it become pending, as
+                            // with a file-count overflow. Subtracting avoids overflow when the
+                            // budget is Long.MAX_VALUE.
+                            if (fileSize > maxCacheBytes - cachedBytes) {
+                                pendingLsts.put(entry.getKey(), entry.getValue().subList(i, paths.size()));
+                                break partitions;
+                            }
                             try (InputStream inputStream = Files.newInputStream(currentPath)) {
                                 lstLoadMetric.record(fileSize);
                                 List<SourceFile> sourceFiles = serializer.read(inputStream);
@@ -149,9 +204,11 @@
                             // iterator's serializer starts right after the last cached partition.
                             lastUuidSeed = serializer.getNextUUID();
                             cache.addAll(list);
-                            // An exact fill stops reading: with 60 cached, a 40-file partition
-                            // brings the cache to 100, and the partitions after it become pending.
-                            if (cache.size() == maxCacheSize) {
+                            cachedBytes += fileSize;
+                            // An exact fill of either bound stops reading: with 60 cached, a 40-file
+                            // partition brings the cache to 100, and the partitions after it become
+                            // pending. The same holds when cachedBytes reaches maxCacheBytes exactly.
+                            if (cache.size() == maxCacheSize || cachedBytes == maxCacheBytes) {
                                 // There's still partitions to read later
                                 if (i < paths.size() - 1) {
                                     pendingLsts.put(entry.getKey(), entry.getValue().subList(i + 1, paths.size()));
@@ -171,13 +228,15 @@
             }
         });
         cacheSizeMetric.record(cache.size());
+        cacheBytesMetric.record(cachedBytes);
     }
 
     @Override
     public final void evict() {
         // Clearing the seed and restoring the full partition map means later iterators read
-        // everything from disk with seed Long.MIN_VALUE.
+        // everything from disk with seed Long.MIN_VALUE. The cache is empty, so no bytes are held.
         cache.clear();
+        cachedBytes = 0;
         lastUuidSeed = Long.MIN_VALUE;
         pendingLsts = storedLsts;
     }
